When the server answers with an HTTP error during restaurant registration, the user sees "خطا در ارتباط" (connection error). That is misleading, because the request did reach the server. A successful response with no body, or with no status in it, crashes the callback instead of telling the user anything.

Server-side failures should get their own toast. A 5xx should read "سرور موقتا در دسترس نیست", a 4xx "درخواست نامعتبر بود", and anything else "خطای سرور". Each should carry the HTTP code in parentheses so users can report it. Real network failures keep the existing connection-error message.

Today `onResponse` has two kinds of outcome. If `response.isSuccessful()` is true, it reads `response.body().status` and compares it against two exact strings, with a generic "مشکلی پیش آمد." toast for any other wording. If the response is unsuccessful, it calls `onFailure(call, new Exception("unsuccessful response"))`. The comment explains why: to reuse the hide-loading and toast path. That path shows "خطا در ارتباط", which means a connection error. So a 500 from an overloaded backend and a phone without signal look identical to the user. The user will probably retry the network, or check their connection, when the real problem is on the server.

There is a second gap at the start of the successful branch. `response.body().status.equals(...)` is called straight away. Retrofit returns a null body for a 204 or 205, and the converter can produce a `FavoriteStatus` whose `status` field was never filled. In both cases the callback throws a NullPointerException on the main thread. The loading indicator is never hidden, and the app probably dies. This is also a server-side fault, a response the client cannot use. It belongs in the same message family as the HTTP errors.

I want one place that handles "the server answered, but not usefully". It hides the loading indicator, logs the code, and shows a toast that says what kind of server problem happened, with the numeric code appended. I put the mapping from code to text in its own package-private static method, `serverErrorMessage(int)`. That way a unit test can pin the texts down without an activity, a `Call` or a `Response`. A small instance method, `showServerError(int)`, does the hide-loading, log and toast steps, so both call sites stay one line.

The code itself suggests another option: keep routing through `onFailure` and inspect the `Throwable` there to tell the two cases apart. I reject it. `onFailure` is Retrofit's contract for transport failures, and overloading it with fabricated exceptions is what caused the confusion. Tests or other code that exercise `onFailure` directly should keep getting the connection-error toast exactly as now. So the unsuccessful branch stops calling `onFailure`, and `onFailure` itself stays untouched. The comment about passing a new Exception would become false, so I replace it with one that explains why HTTP errors now have their own path.

For the messages, I split by range, because that is all the code can honestly claim. A code of 500 or above reads "سرور موقتا در دسترس نیست" (server temporarily unavailable). A code from 400 up to 499 reads "درخواست نامعتبر بود" (the request was invalid). Everything else reads "خطای سرور" (server error). The last case covers the empty-body and missing-status cases, which arrive with a 2xx code. Each message gets " (" + code + ")" appended. For example, a 503 used to show "خطا در ارتباط" and will now show "سرور موقتا در دسترس نیست (503)". A 404 will show "درخواست نامعتبر بود (404)". A 200 with a null body currently throws, and will show "خطای سرور (200)" with the loading indicator hidden.

The null check goes at the very top of the successful branch, before the first `equals`. It returns early after showing the server error, so none of the session writes run on an unusable body. Nothing else in that branch changes. The "users register" path still saves the res id, user, city and profile state, then opens the viewer and finishes. The "identifier not valid" path and the generic fallback keep their exact toasts. The comment about exact string comparison stays true and stays where it is, just below the new check.

The log call in `showServerError` reuses the "shar" tag already used in this callback. It writes the code, which is useful when someone reads logcat after a user reports one of these numbers. Only the toast text is user-visible. No request, stored value or session key changes. The `registerRestaurant(...).enqueue(new RestaurantAuthCallback(...))` call sites keep compiling as they are, since the constructor and the two overrides keep their signatures.

A test should pin down `serverErrorMessage` at the boundaries. It should check 500 and 503 for the unavailable text, 400 and 499 for the invalid-request text, and 200 and 302 for the plain server-error text, each ending with the code in parentheses. It is also worth checking that 499 does not fall into the 5xx wording and that 500 does not fall into the 4xx wording. An activity-level test should confirm two things: a `Response.error(500, ...)` no longer produces "خطا در ارتباط", and a `Response.success(null)` hides the loading indicator instead of throwing.

Edge cases are few. Codes below 400 reach the new path through the null-body check or, for a 3xx, through the unsuccessful branch, so the "else" wording is what they get. `response.code()` is always available on a Retrofit `Response`, so the helper needs no extra guard. `onFailure` still ignores its `Throwable`, as before.

@@ -27,6 +27,12 @@
     @Override
     public void onResponse(Call<FavoriteStatus> call, Response<FavoriteStatus> response) {
         if (response.isSuccessful()) {
+            // A successful code with no body or no status is still a server-side fault, not a
+            // connection problem, so it goes through the server-error message with its code.
+            if (response.body() == null || response.body().status == null) {
+                showServerError(response.code());
+                return;
+            }
             // The status is compared as an exact string, so any other wording falls through to the
             // generic toast below.
             if (response.body().status.equals("users register")) {
@@ -60,9 +66,9 @@
 
             }
         } else {
-            // Passing a new Exception sends this case through the same hide-loading and toast path
-            // as a network error.
-            onFailure(call, new Exception("unsuccessful response"));
+            // The server answered with an HTTP error, so this gets its own message carrying the
+            // status code rather than the connection-error toast that onFailure shows.
+            showServerError(response.code());
         }
     }
 
@@ -71,4 +77,24 @@
         SetResturantActivity.hideLoading(activity);
         ToastUtil.showToast("خطا در ارتباط", activity);
     }
+
+    private void showServerError(int code) {
+        Log.w("shar", "onResponse: server error, code " + code);
+        SetResturantActivity.hideLoading(activity);
+        ToastUtil.showToast(serverErrorMessage(code), activity);
+    }
+
+    // Builds the toast text for a response the server sent but the app cannot use; the code is
+    // appended so the user can report it.
+    static String serverErrorMessage(int code) {
+        String message;
+        if (code >= 500) {
+            message = "سرور موقتا در دسترس نیست";
+        } else if (code >= 400) {
+            message = "درخواست نامعتبر بود";
+        } else {
+            message = "خطای سرور";
+        }
+        return message + " (" + code + ")";
+    }
 }
